Everything the web view has to tell the user ends up as a long Android toast: text the page asks to show, JavaScript alerts, and failures from bridge calls. A host app cannot put these in its own snackbar, banner or dialog, and it never learns that a bridge call has failed.

Let the host optionally receive these messages itself, in place of the toast, on the main thread. It should be able to tell page messages, alerts and errors apart. Apps that do not opt in must keep exactly today's toasts and texts.

There are two places where text reaches the user. The bridge method ShowToast builds a long toast directly, and the two catch branches in callSphpEvent go through that same method with their "Error: " and "JSONError Invalid JSON: " texts. The alert override builds its own toast with an "Alert: " prefix. Both are hard-wired, so a host that wants another presentation has nothing to hook into. Failures are the most awkward case: the page gets false back, but the host app hears nothing, and the user gets a toast that may not fit the rest of the app.

The need is one point through which all messages pass, with the toast as its default. I add a private showMessage that takes a kind and a text, and a public nullable messageHandler property on the manager. Without a handler, showMessage makes the same long toast as now. With one, the handler gets the message and no toast appears. ShowToast keeps its name and its annotation, because page scripts call it by that name.

I considered a second constructor parameter with a default value. Kotlin callers such as the example activity, which passes only itself, would still compile, but a Java caller would lose the one-argument constructor unless overloads were generated as well. A property leaves the constructor alone and also lets a host swap its handler later, for example when a screen goes away. Since showMessage reads the property for every message, the order of setting it and creating the view does not matter much: only messages raised before it is set fall back to toasts.

The kind is needed because the text alone is a poor signal. A page may well send a ShowToast message that itself starts with "Error: ", and a host matching on prefixes would mistake it for a failed call. So there are three kinds: TOAST for text the page asks to show, ALERT for alert(), and ERROR for a bridge call that could not be parsed or routed. The text stays what the toast would have said, prefix included, so there is a single wording for each message rather than two that can drift apart.

Threading is the part that is easy to get wrong. Methods marked JavascriptInterface run on a WebView background thread, while the alert callback arrives on the main thread. A host will almost certainly touch views in its handler, so showMessage posts the call to a main-looper Handler in every case. Posting through the WebView itself would be shorter, but a view that is not yet attached to a window may hold the work back until it is. The property is written by the host and read from the bridge thread, so it is marked Volatile, and showMessage copies it to a local once so that clearing it in between cannot cause a null call.

Take alert("Saved"). Today it gives a toast reading "Alert: Saved". Under the new lines it gives the same toast with no handler, and with one set the handler receives ALERT and "Alert: Saved". Take callSphp with the JSON "{". Today parsing fails, a toast starting "JSONError Invalid JSON: " appears and the page gets false. With a handler set, the page still gets false, and the handler receives ERROR with that same text.

The alert is still confirmed at once. The handler is told about it but is not asked to answer it, so a host that shows a dialog does not hold up the page's script. The debug log line for alerts stays too. The comments that promise a toast need new wording, since a toast is now only the default.

Tests should pin down both sides: with no handler, each of the three sources still produces its toast text; with a handler, each arrives once with the right kind, on the main looper, and no toast is shown. Setting the handler back to null should bring the toasts back.

@@ -3,11 +3,15 @@
  * createWebView. createWebView configures the view, registers a JavaScript bridge named "Android"
  * and loads the bundled index page. Page scripts call the bridge with a controller name, optional
  * event fields and a JSON string. The JSON is parsed and passed to the router, and any failure
- * shows a toast and returns false. JavaScript alerts are shown as toasts and confirmed at once.
+ * shows a message and returns false. JavaScript alerts are shown as messages and confirmed at
+ * once. Messages appear as toasts unless the host sets messageHandler, which then gets them
+ * instead.
  */
 package com.norrefen.webviewlib
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -20,6 +24,27 @@
 import org.json.JSONObject
 
 class WebViewManager(private val context: Context) {
+
+    /** Tells a message handler where a message comes from. */
+    enum class MessageKind {
+        /** Text the page asked to show through the bridge. */
+        TOAST,
+
+        /** A JavaScript alert() call. */
+        ALERT,
+
+        /** A bridge call that could not be parsed or routed. */
+        ERROR
+    }
+
+    /**
+     * Receives every message instead of the default toast, always on the main thread. The text is
+     * the one the toast would show. Null, the default, keeps the toasts.
+     */
+    @Volatile
+    var messageHandler: ((kind: MessageKind, text: String) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private lateinit var webView: WebView
     private lateinit var sRouter: SphpRouter
@@ -44,7 +69,7 @@
         @JavascriptInterface
         fun callSphpEvent(ctrl: String, evt: String, evtp: String, json: String): Boolean {
             // Parsing happens before routing, so invalid JSON such as "{" never reaches the router
-            // and instead yields a toast and false.
+            // and instead yields an error message and false.
             try {
                 val data: JSONObject = JSONObject(json)
 
@@ -52,20 +77,31 @@
                     sRouter.RunApp(ctrl, evt, evtp, data)
                     return true
                 } catch (e: Exception) {
-                    ShowToast("Error: ${e.message}")
+                    showMessage(MessageKind.ERROR, "Error: ${e.message}")
                     return false
                 }
 
             } catch (e: JSONException) {
-                ShowToast("JSONError Invalid JSON: ${e.message}")
+                showMessage(MessageKind.ERROR, "JSONError Invalid JSON: ${e.message}")
                 return false
             }
         }
 
         @JavascriptInterface
         fun ShowToast(msg: String) {
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+            showMessage(MessageKind.TOAST, msg)
         }
+    }
+
+    private fun showMessage(kind: MessageKind, text: String) {
+        val handler = messageHandler
+        if (handler == null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Bridge methods run on a WebView background thread, so the host is always called through
+        // the main looper.
+        mainHandler.post { handler(kind, text) }
     }
 
     fun createWebView(): WebView {
@@ -95,7 +131,7 @@
                     result: JsResult?
                 ): Boolean {
                     Log.d("WebViewAlert", "Alert message: $message")
-                    Toast.makeText(context, "Alert: $message", Toast.LENGTH_LONG).show()
+                    showMessage(MessageKind.ALERT, "Alert: $message")
                     // Returning true marks the dialog as handled, and confirming the result lets
                     // the page's alert() call return.
                     result?.confirm()
